The drawer's "fully open" end state (open state, progress 0, listener told) is written out twice: once in the non-animated path of `open` and again where `dispatchDraw` finishes an opening animation. The animation step in `dispatchDraw` is also hard to follow, with nested and redundant state checks and the interpolation written twice. I want one definition of the open end state and a flatter animation step, with identical behaviour.

Two places produce the fully open drawer. The non-animated path of `open` sets `state` to 2, `fadeProgress` to 0 and calls `notifyTransition`. `dispatchDraw` does the same three steps when an opening animation (state 4) runs out. If one copy changes, for example to add a step, the two ways of opening the drawer drift apart. A private helper next to `open` fixes that, and both call sites use it. It mirrors `hideDrawer`, which already gives the closing side a single definition.

The animation block in `dispatchDraw` is harder to read than it needs to be. It tests `state != 4 && state != 3`, so the animated case sits in the else branch. Inside that branch it checks `state != 4` and then `state == 3`, which is always true at that point. In the running case it calls `fadeInterpolator.getInterpolation(...)` in two nearly identical lines. I plan to invert the outer test to `state == 3 || state == 4` and let the non-animated case become an `else if (state != 1)` that draws the overlay. I keep `state != 1` rather than writing `state == 2`, so a subclass that stores some other value gets exactly the same overlay behaviour. The interpolated value is computed once. State 4 uses one minus it and state 3 uses it directly.

I am leaving `close` alone on purpose. Its immediate path sets progress, notifies, and then calls `hideDrawer`, which notifies again. The end of a closing animation only calls `hideDrawer`, so the listener gets one notification there. Merging the two would change how many times the listener hears about a close, and that is a visible difference. The same applies to `hideDrawer` itself.

Edge cases. The interpolator is still consulted only in states 3 and 4, so a null `fadeInterpolator` can never be reached on a path that avoided it before. The trailing `invalidate()` and its comment stay inside the animated branch, so a redraw is still requested once more after the final state settles. The listener sees the same sequence of progress values. For example, with the default `animationDuration` of 800, state 4 and 400 ms elapsed, the decelerate curve gives 0.9375, so `fadeProgress` is 0.0625 before and after the change. At 800 ms elapsed in state 4, both versions switch to state 2, set progress to 0 and notify 0. In state 3 at 400 ms, both set progress to 0.0625. At 800 ms in state 3, both move to state 1 and hide the view.

A test should pin down that `open(false)` leaves state 2 and progress 0 with exactly one notification of 0. It should also check that driving `dispatchDraw` through a full opening animation ends in the same state with the same final notification. A closing animation should still report one final value of 1 through `hideDrawer`.

@@ -530,10 +530,17 @@
             state = 4;
             fadeProgress = 1.0F;
         } else {
-            state = 2;
-            fadeProgress = 0.0F;
-            notifyTransition(fadeProgress);
-        }
+            completeOpen();
+        }
+    }
+
+    /**
+     * Puts the drawer in the open state, fully shown, and reports progress 0 to the listener.
+     */
+    private void completeOpen() {
+        state = 2;
+        fadeProgress = 0.0F;
+        notifyTransition(fadeProgress);
     }
 
     protected abstract void onTouchUp();
@@ -577,35 +584,26 @@
             drawItems(canvas);
             drawTime = SystemClock.uptimeMillis() - uptimeMillis;
         }
-        if (state != 4 && state != 3) {
-            if (state != 1) {
-                drawOverlay(canvas);
-            }
-        } else {
+        if (state == 3 || state == 4) {
             // drawing time is excluded so the animation does not skip frames
             long elapsed = SystemClock.uptimeMillis() - animationStart - drawTime;
             if (elapsed >= animationDuration) {
-                if (state != 4) {
-                    if (state == 3) {
-                        state = 1;
-                        hideDrawer();
-                    }
+                if (state == 4) {
+                    completeOpen();
                 } else {
-                    state = 2;
-                    this.fadeProgress = 0.0F;
-                    notifyTransition(this.fadeProgress);
+                    state = 1;
+                    hideDrawer();
                 }
             } else {
-                if (state == 4) {
-                    this.fadeProgress = 1.0F - fadeInterpolator.getInterpolation((float) elapsed / animationDuration);
-                } else if (state == 3) {
-                    this.fadeProgress = fadeInterpolator.getInterpolation((float) elapsed / animationDuration);
-                }
+                float interpolated = fadeInterpolator.getInterpolation((float) elapsed / animationDuration);
+                this.fadeProgress = state == 4 ? 1.0F - interpolated : interpolated;
                 notifyTransition(this.fadeProgress);
             }
             // Requests the next frame while animating; this runs once more after the animation has
             // settled into its final state.
             invalidate();
+        } else if (state != 1) {
+            drawOverlay(canvas);
         }
     }
 
